Setting a picture through setTexture, on an image or as a level's backdrop, only works at the picture's own size. A scene that draws at a scale should be able to pass that scale to setTexture, so picture and size stay in step. Existing calls must behave as before.

setTexture on an Image does two things: it gives the image the drawable of the file, then it has placeImage size the actor from that same file. The form that takes a level puts a SpriteDrawable of the file behind it through the level's style. Neither accepts a scale, so a scene working at 0.5f gets the full-size picture and has to repeat the steps itself with scaled helpers. That is easy to get half right, with a scaled picture on an actor sized for the full one.

I want the same name to take a scale as a third argument, for both kinds of target. For an image, the drawable comes from createDrawable with the scale and the actor is sized by placeImageScaled with that same value, so the two cannot drift apart. Callers already pair things this way: ExplosionEffect passes one scale to both getRegion and applySize. Calling image.setScale after the present method would be shorter, but it transforms the actor and leaves its width and height at full size, which layout code would then misread.

For a level I only replace the background, as the present form does, and leave the level's own size alone. The background belongs to the style object, so levels sharing a style would share the new backdrop too; that is equally true today.

Take a picture 200 wide. Today setTexture(image, path) is the only choice and asks for it at its own size. With setTexture(image, path, 0.5f) both the picture and the actor are requested at 0.5f, so probably 100 wide each, provided the screen's loader multiplies as its name suggests. The two-argument calls keep their bodies and results. A test should pin down that the scaled image call passes the same path and scale to the loader and to the placing method, and that the level call changes the background without placing anything.

@@ -408,6 +408,15 @@
         placeImage(image, filePath);
     }
 
+    /**
+     * An image given the picture of the file at a scale, and sized to the picture at that same
+     * scale.
+     */
+    public void setTexture(Image image, String filePath, float scale) {
+        image.setDrawable(createDrawable(filePath, scale));
+        placeImageScaled(image, filePath, scale);
+    }
+
     public int getStateId() {
         return getCurrentRound();
     }
@@ -1058,6 +1067,14 @@
         level.getStyle().background = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(getRegion(filePath));
     }
 
+    /**
+     * The backdrop of a level given the picture of the file at a scale; the level keeps its own
+     * size.
+     */
+    public void setTexture(levels.BaseLevel<?> level, String filePath, float scale) {
+        level.getStyle().background = new SpriteDrawable(getRegion(filePath, scale));
+    }
+
     public int getViewportHeight() {
         return getScore();
     }
